A decoded promo config accepts any integer for maxPerSession, cooldownH, compThreshold and verticalCooldownH, negative values included. A negative cooldown, session cap or threshold has no sensible meaning. The manager would simply act on it, for example treating a negative vertical cooldown as already expired. Negative decoded limits should fall back to the same defaults used when the element is absent.

The mask constructor is how the serializer builds a PromoConfig. For each of the four integer limits it checks only the presence bit: 16 for maxPerSession, 32 for cooldownH, 64 for compThreshold and 256 for verticalCooldownH. If the bit is set, the argument is stored as it is. So whatever number the input carries becomes the config's value. The manager reads getVerticalCooldownH() directly as its cooldown hours and probably uses the other limits the same way. A value like -5 would therefore flow straight into a time calculation and most likely make the cooldown count as already over. A negative maxPerSession or compThreshold is just as meaningless.

The repair belongs where the decoded values enter the object. I want a negative limit treated exactly like a missing element, so I extend each of the four conditions to read "bit clear or value below zero". The default assignments already in those branches (1, 24, 3 and 24) then apply without repeating any numbers. Zero stays accepted, because a zero cooldown or a zero cap can reasonably mean "no cooldown" or "show nothing". I am not guessing a different meaning for it. I also prefer this to clamping negatives to zero. Clamping would invent a policy, whereas the defaults are the values the class already trusts when the input says nothing.

Take input with bit 256 set and verticalCooldownH of -5. Today getVerticalCooldownH() returns -5. Because -5 is not 24, write$Self$app_siteRelease would also write it back out. With the new condition the field holds 24, the getter returns 24, and the write method skips the element as a default unless the encoder asks for defaults. Likewise, maxPerSession of -1 with bit 16 set becomes 1 instead of -1. Valid input is unaffected. The mask-33 example in the constructor comment keeps its meaning, and cooldownH of 12 still arrives as 12.

Round-tripping remains consistent. An object built through this constructor can no longer hold a negative limit, so the write method never produces one. A stored negative value from older output is read back as the default. The write method compares against the same default literals, so nothing in it needs to change. The single-argument constructor used for DEFAULT sets fixed non-negative values and is not involved. The class comment currently says the mask constructor copies every element whose bit is set. That becomes false, so I amend it to mention the fallback, and I add a short comment at the first guarded branch.

A test should decode each of the four limits with a negative value and check that the field equals its default. It should also check that zero and positive values pass through unchanged. Finally, it should check that a config decoded from negative limits equals one decoded with those elements missing.

@@ -2,6 +2,7 @@
  * Holds thirteen promotion settings, each with a fixed default: a flag, three strings, four
  * integer limits, a string-to-string map and four nested objects. The serializer uses the mask
  * constructor, which copies only the elements whose bit is set and gives the rest their defaults.
+ * A negative integer limit is treated as missing and also gets its default.
  * The single-argument constructor builds DEFAULT. write$Self$app_siteRelease applies the same
  * default values in reverse, omitting from output any element equal to its default. equals,
  * hashCode and toString each cover all thirteen fields, and the class offers no setters.
@@ -78,17 +79,18 @@
         } else {
             this.geoPrimary = geoPrimary;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || maxPerSession < 0) {
+            // A negative limit has no meaning, so it is handled as if the element were missing.
             this.maxPerSession = 1;
         } else {
             this.maxPerSession = maxPerSession;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & 32) == 0 || cooldownH < 0) {
             this.cooldownH = 24;
         } else {
             this.cooldownH = cooldownH;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & 64) == 0 || compThreshold < 0) {
             this.compThreshold = 3;
         } else {
             this.compThreshold = compThreshold;
@@ -100,7 +102,7 @@
         } else {
             this.verticalOf = verticalOf;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & 256) == 0 || verticalCooldownH < 0) {
             this.verticalCooldownH = 24;
         } else {
             this.verticalCooldownH = verticalCooldownH;
